Every real day in the month grid gets a fixed frame colour: red when it is the highlighted day and a partly transparent grey otherwise. Screens that use the calendar cannot match the highlight to their own theme without changing the adapter. Callers should be able to choose both frame colours. Callers that set nothing should see exactly the colours they get today.

In `fillView`, once a real day has passed the new-load handling, the cell's outer view gets one of two backgrounds. If `selection == position` it is `Color.parseColor("#FF0000")`, and otherwise `Color.parseColor("#8cf5f5f5")`. Both strings are literals inside the drawing code, so the highlight colour is fixed for every screen that builds the grid. The calendar view probably creates the adapter with only a context and a mode, then sets the listener and the day list. It has no way to ask for a different highlight. The content area and the text colour already come from each day map's "background" and "font_color". Only the frame stays fixed.

I will keep both frame colours in two private int fields. They start at the parsed values of today's literals, so the defaults stay `0xFFFF0000` for the highlighted day and `0x8CF5F5F5` for the rest. Two public setters will change them, and `fillView` will read the fields instead of parsing strings on every bind. I could instead put the colours into the day maps, the way "background" works. But the frame marks the adapter's own selection state, not a property of one day, so it belongs to the adapter. I could also add constructor parameters, but the calendar view calls the two-argument constructor and would have to change. Setters keep that call working as it is.

The setters will not call `notifyDataSetChanged`. `getCount` reads `dataList` directly, so a refresh started before the list is set could fail. The new colour therefore shows on the next draw, and I will say so in the setter comments. A caller that changes colours after the grid is shown can refresh it the way it already does after `setDataList`. The padding cells ("00" and "66") keep their white content and their `#f5f5f5` frame, because that branch is not part of this option. The comment on the unselected branch says the frame colour comes from an ARGB string. That will no longer be true there, so I will move that explanation to the field that now holds the default.

For example, take a grid where position 10 is the day marked "selected" "1" on a new load. Today position 10 draws with frame `0xFFFF0000` and position 11 with `0x8CF5F5F5`. With no setter called, the fields hold those same values and the output is the same. After `setSelectedFrameColor(0xFF3F51B5)`, position 10 draws with `0xFF3F51B5`. Position 11 still draws with `0x8CF5F5F5` unless `setDayFrameColor` is also called. Clicking position 11 moves the highlight, and after the redraw that click triggers, position 11 gets the chosen colour and position 10 gets the day colour.

A test should cover three cases. With no setter called, the selected and unselected frames must match the old literals. After each setter, the selected or unselected cell must draw with the given int. Padding cells must keep `#f5f5f5` whatever colours are set.

@@ -46,6 +46,32 @@
 
 	public void setSeclection(int selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Frame colour of the highlighted day; red unless set otherwise.
+	 */
+	private int selectedFrameColor = Color.parseColor("#FF0000");
+	/**
+	 * Frame colour of every other real day. The default string is ARGB, so it is a partly
+	 * transparent grey.
+	 */
+	private int dayFrameColor = Color.parseColor("#8cf5f5f5");
+
+	/**
+	 * Sets the frame colour of the highlighted day as a packed ARGB int. It shows on the next
+	 * draw of the grid.
+	 */
+	public void setSelectedFrameColor(int color) {
+		this.selectedFrameColor = color;
+	}
+
+	/**
+	 * Sets the frame colour of the real days that are not highlighted, as a packed ARGB int. It
+	 * shows on the next draw of the grid. Padding cells keep their own frame.
+	 */
+	public void setDayFrameColor(int color) {
+		this.dayFrameColor = color;
 	}
 
 	public void setDataList(List<Map<String, String>> dataList) {
@@ -155,11 +181,10 @@
 				}
 			}
 			if (selection == position) {
-				convertView.setBackgroundColor(Color.parseColor("#FF0000"));
+				convertView.setBackgroundColor(selectedFrameColor);
 			} else {
-				// The colour string is ARGB, so unselected days get a partly transparent grey
-				// frame.
-				convertView.setBackgroundColor(Color.parseColor("#8cf5f5f5"));
+				// Unselected days get dayFrameColor, by default a partly transparent grey.
+				convertView.setBackgroundColor(dayFrameColor);
 			}
 
 			// Each real day map must carry "background" and "font_color" as strings
